The camera-id and camera-mode preferences are stored as strings and read as integers. A value that is missing, blank, padded with spaces or not a number makes Integer.valueOf throw, which breaks the setting rules instead of falling back. Callers need one shared way to read these values that never throws and reports unusable input with the existing NOT_FOUND sentinel.

This class holds the preference keys the settings code looks up, plus the NOT_FOUND sentinel of -1. The comments on KEY_CAMERA_ID and KEY_CAMERA_MODE say that MutualHandle reads both values as integers, the id with Integer.valueOf. Those strings come from stored preferences, so nothing guarantees they are well formed. A null, an empty string, " 0" with stray whitespace, or a corrupted entry such as "abc" makes Integer.valueOf throw NumberFormatException. That exception comes out of a settings rule rather than giving a sensible default. Nothing in this class offers a safe alternative, so every caller would have to repeat its own try/catch.

The class already owns both the keys and the sentinel, so it is the natural home for one static reader. I will add a method that takes the raw preference value and returns an int. It returns NOT_FOUND for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. I considered returning a nullable Integer so that "unparseable" stays distinct from a real value. The class already defines NOT_FOUND as its "no valid value" marker, though, and an int return lets callers keep comparing against 0 or 1 directly. Rejecting negatives keeps that sentinel unambiguous. If -1 were passed through, a caller could not tell a stored "-1" from garbage. The valid ids and modes are probably never negative, but this still has to be checked against the lists the preferences offer.

Two examples. A stored value of " 0" throws today under Integer.valueOf. The new reader trims it and returns 0, so the rule that checks for id 0 sets its flag as intended. A value of "abc", or a null from a missing entry, also throws today. The new reader returns NOT_FOUND, -1, which a caller can treat as "not the first camera" or skip. A plain "1" gives 1 in both cases, so well-formed data reads exactly as before.

MutualHandle keeps calling Integer.valueOf until it is switched over separately. Nothing it references here is renamed or removed, and every key string stays as it is, so stored preferences and existing lookups still work. The KEY_CAMERA_ID comment still correctly describes MutualHandle's current call. I will extend it to point at the new reader and say why the current call is fragile. I will also widen the NOT_FOUND comment, because the sentinel now has a second meaning besides "outside any valid array index".

A unit test should cover these inputs: null, "", "   ", "0", " 0 ", "1", "12", "-1", "abc", "1.5", and a value past Integer.MAX_VALUE such as "2147483648". Expected results are NOT_FOUND for null, the blanks, "-1", "abc", "1.5" and the overflow. The test should expect 0, 0, 1 and 12 for the rest, and should confirm that no input throws.

@@ -57,7 +57,9 @@
     public static final String KEY_STORE_PATH = "pref_camera_storepath_key";
     /**
      * MutualHandle parses this value with Integer.valueOf; "0" sets the flag of the timelapse,
-     * filters, flash and camera-mode rules, and any other id clears it.
+     * filters, flash and camera-mode rules, and any other id clears it. A missing, blank or
+     * malformed stored value makes Integer.valueOf throw; {@link #parseIntValue(String)} reads
+     * such a value without throwing and reports it as {@link #NOT_FOUND}.
      */
     public static final String KEY_CAMERA_ID = "pref_camera_id_key";
     public final static String KEY_LOW_POWER = "pref_camera_lowpower_key";
@@ -74,8 +76,31 @@
     public static final String KEY_VIDEO_REC_SETTING = "pref_video_rectype_key";
 
     /**
-     * Sentinel -1, outside any valid array index.
+     * Sentinel -1, outside any valid array index. Also returned by {@link #parseIntValue(String)}
+     * when a preference value cannot be read as a non-negative integer.
      */
     public final static int NOT_FOUND = -1;
 
+    /**
+     * Reads a numeric preference value such as the one stored under {@link #KEY_CAMERA_ID} or
+     * {@link #KEY_CAMERA_MODE}. Surrounding whitespace is ignored. A null, empty, non-numeric or
+     * out-of-range value gives {@link #NOT_FOUND} instead of throwing. Negative values are
+     * rejected too, so that {@link #NOT_FOUND} always means the value was unusable.
+     */
+    public static int parseIntValue(String value) {
+        if (value == null) {
+            return NOT_FOUND;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NOT_FOUND;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NOT_FOUND : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_FOUND;
+        }
+    }
+
 }
